When the herb shortcut row holds only a few shortcuts, everything fits on screen, yet the items hug the starting edge with blank space after them and the scroll bar still sits there as if there were more to see. A row that fits should sit centred with no bar showing, and the view should keep its height. A row that is too long should start at its normal edge and scroll with the bar as it does now. This should hold after the data is refreshed, or when the width or the items' sizes change.

The shortcut view treats every non-empty list the same way. setData makes the view visible, stores the list and passes it to the adapter, and the comment there says the bar is linked to the row on every non-empty call. Nothing in that path asks whether the row is longer than the space it has. The layout manager is a plain horizontal LinearLayoutManager, so items are laid from the starting edge and any leftover width collects after the last one.

The number of shortcuts is not the view's choice. The root list view creates a ChShortcutView and hands it bean.ChineseHerbNavigation, which is probably server content, so a short list is an ordinary case. A bar under a row that cannot move suggests hidden items that do not exist, and that is the part most worth putting right.

Take a row 1080 pixels wide with no padding of its own and four items of 200 pixels each. Today the items occupy 0 to 800, 280 pixels stay blank after them, and the bar is left as it is. With the new behaviour the spare width is 280, each side gets 140 pixels of extra padding, the items sit from 140 to 940, and the bar becomes invisible.

With seven such items the content would be 1400 pixels. The layout manager attaches only the children it needs, six at rest, which is fewer than the adapter's item count, so getSpareWidth returns -1. The extra padding is then zero and the bar is visible. Six items are the subtler case: all six can be attached although the last one is cut, so counting children is not enough, and the measured spare width of -120 is what marks that row as too long. A spare width of exactly zero counts as fitting, because there is nothing to scroll.

I measure laid-out children rather than multiply a count by an assumed item width. The item width belongs to the adapter's layout, and I would have to check whether it is fixed. Measuring stays right either way, and it includes item decorations and margins. Taking the smallest left edge and the largest right edge also avoids relying on the direction in which the items run, and the extra padding is the same on both sides.

The measurement has to happen after the RecyclerView has laid itself out, because just after setNewData the children still belong to the old list. A layout change listener on the row is the natural hook. It covers new data, a change of width, and an item that grows later, for instance when its picture arrives and asks for layout. A calculation made once inside setData would miss the last two.

Changing padding requests another layout, and doing that in the middle of a layout pass is unreliable on Android. So the listener only posts the work, removing any pending run first so that several passes collapse into one. The cost is that a freshly filled short row may be drawn once at its starting edge before it is centred. I accept that in exchange for predictable layout.

The loop this creates has to end. The spare width is always computed from the row's full width minus the paddings recorded in iniView, never from the padding currently applied. For the four-item row the second pass again finds 280 and 140, setSidePadding sees that the padding already matches, and no further layout is requested. With an odd spare width the integer halving leaves one pixel over, which does no harm.

A change of list length needs care. If four centred items become seven, the first layout would run inside the narrow centred window. fitRow would recover by itself, since too few attached children lead back to the plain padding, but it would take an extra pass and could show the bar briefly for a longer list that still fits. Dropping the extra padding in setData when the size differs from the adapter's current item count avoids that. When the size is the same the padding stays, so an ordinary refresh of a short row does not jump sideways.

For the bar I choose INVISIBLE rather than GONE. GONE would change the height of the whole view as the list grows or shrinks, and would leave the bar unmeasured at the moment setData links it to the row, which may matter to its own calculations. INVISIBLE keeps both the space and the measurement. The linking and the srollX calls stay as they are, so the bar is ready whenever the row becomes long enough. fitRow also tolerates a missing bar.

One trap is field initialisation. The base class probably calls iniCreate, iniView and initListener from its constructor, and in that case an initialiser on a subclass field would run afterwards and overwrite what those methods stored. So the two paddings and the Runnable are declared without initial values and assigned in iniView and iniCreate, just as the adapter is. I note this at the fields, because writing = 0 there would look harmless.

I considered a layout manager that spreads items over the width, or one that lets the row wrap its content and be centred by its parent. The first changes the gaps between items and the second depends on the layout file. Padding on the existing row leaves the item spacing, the adapter, the click positions and the long-row behaviour alone. setData keeps its signature, so the caller needs no change. What users notice is the centring and the missing bar on short rows.

A test should lay the view out at a fixed width and let posted work run. It should pin equal side padding and an invisible bar for a list that fits, the recorded paddings and a visible bar for lists that overflow both with and without all children attached, and the switch from short to long and back. It should also check that a repeated setData of the same size leaves the padding untouched, and that layout settles instead of being requested again and again.

@@ -3,7 +3,8 @@
  * item's target when it is tapped. iniCreate builds the adapter, iniView attaches it, and
  * initListener registers click and scroll listeners on both, so those two must run first. Each
  * scroll of the row calls srollX on the bar, and setData hands the row to the bar with
- * setRecycleView.
+ * setRecycleView. After each layout of the row fitRow runs: a row that fits is centred by extra
+ * side padding and its bar is made invisible, a longer one gets its own paddings and the bar back.
  */
 package com.talravex.huaihai.main.page_home.chinese_herb.view;
 
@@ -27,6 +28,7 @@
 
 /**
  * 中医馆快捷导航
+ * A row that fits its width is centred without a bar; a longer one scrolls with the bar.
  */
 public class ChShortcutView extends BaseXViewGroup {
 
@@ -34,6 +36,18 @@
     private RecyclerView view_ch_short;
 
     private ChShortAdapter adapter;
+
+    /**
+     * Side paddings the row has from its layout, before any centring is added. Like the other
+     * fields they have no initial value here, which could overwrite what iniView stored.
+     */
+    private int rowPadLeft;
+    private int rowPadRight;
+
+    /**
+     * Posted after a layout of the row, since padding should not change during a layout pass.
+     */
+    private Runnable fitTask;
 
     /**
      * Replaced by setData so click positions index the same list the adapter shows.
@@ -61,6 +75,12 @@
         super.iniCreate(context);
         shortList = new ArrayList<>();
         adapter = new ChShortAdapter(shortList);
+        fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitRow();
+            }
+        };
     }
 
     @Override
@@ -68,6 +88,8 @@
         super.iniView();
         view_ch_scroll = findViewById(R.id.view_ch_scroll);
         view_ch_short = findViewById(R.id.view_ch_short);
+        rowPadLeft = view_ch_short.getPaddingLeft();
+        rowPadRight = view_ch_short.getPaddingRight();
         view_ch_short.setAdapter(adapter);
         view_ch_short.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         view_ch_short.setNestedScrollingEnabled(false);
@@ -83,6 +105,15 @@
                 // Reads the field at click time, so it sees the list set by the latest non-empty
                 // setData.
                 SkipTools.newSkipAdv(getContext(), shortList.get(position));
+            }
+        });
+        view_ch_short.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Several layouts in a row need only one run.
+                v.removeCallbacks(fitTask);
+                v.post(fitTask);
             }
         });
         view_ch_short.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,6 +137,11 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // A list of another length is first laid out over the full width; one of the same
+            // length keeps its padding, so a refresh does not make the row jump.
+            if (re_list.size() != adapter.getItemCount()) {
+                setSidePadding(0);
+            }
             this.shortList = re_list;
             adapter.setNewData(re_list);
             // Runs on every non-empty setData, linking the bar to the row once it has data.
@@ -118,4 +154,47 @@
     protected int getLayoutId() {
         return R.layout.view_ch_short;
     }
+
+    /**
+     * Centres the row and hides the bar if all items fit, otherwise undoes both.
+     */
+    private void fitRow() {
+        int spare = getSpareWidth();
+        boolean fits = spare >= 0;
+        setSidePadding(fits ? spare / 2 : 0);
+        if (view_ch_scroll != null) {
+            // INVISIBLE keeps the bar measured and the height of this view unchanged.
+            view_ch_scroll.setVisibility(fits ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Width left over beside the items, not counting the centring padding. Negative if the items
+     * are wider than the row or not all of them are laid out.
+     */
+    private int getSpareWidth() {
+        RecyclerView.LayoutManager manager = view_ch_short.getLayoutManager();
+        int count = manager.getChildCount();
+        if (count == 0 || count < adapter.getItemCount()) {
+            return -1;
+        }
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = manager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            left = Math.min(left, manager.getDecoratedLeft(child) - params.leftMargin);
+            right = Math.max(right, manager.getDecoratedRight(child) + params.rightMargin);
+        }
+        return view_ch_short.getWidth() - rowPadLeft - rowPadRight - (right - left);
+    }
+
+    private void setSidePadding(int extra) {
+        int left = rowPadLeft + extra;
+        int right = rowPadRight + extra;
+        // Setting padding asks for a new layout, so equal values must stop here.
+        if (left != view_ch_short.getPaddingLeft() || right != view_ch_short.getPaddingRight()) {
+            view_ch_short.setPadding(left, view_ch_short.getPaddingTop(), right, view_ch_short.getPaddingBottom());
+        }
+    }
 }
